Once a viewing session ends, the check-in and flow-record timers stay armed, because nothing ever clears them. Any later upload call reports time since the old start. Callers need a way to end each session so that stray uploads report nothing until a new start.

The class keeps two start stamps. logRefreshTime is set by startLogRefresh and flowWaterStartTime is set by startFlowWate. The field comment says plainly that nothing resets the first one, and the second is never cleared either. The upload paths treat a stamp of 0 as "no session" and return early. Once a stamp is set, though, it stays set for the life of the object. An upload fired after playback has ended, from a late lifecycle callback or a second exit path, still measures from the old start. It reports time the user did not spend watching.

The smallest fix that fits the existing convention is a stop call for each timer that puts its stamp back to 0. Every upload already checks for 0, so no upload method has to change. I prefer this to clearing the stamp inside each upload. The field comment describes repeated reports that each cover the time since the same start, and callers probably rely on calling an upload periodically during one session. Clearing the stamp on upload would break that. Two separate stop methods also match the two separate start methods. Some callers only ever arm one of the timers, for example starting the flow timer without ever starting the check-in timer.

Take a check-in timer started at 1,000,000 ms. An upload at 1,125,900 ms reports 125 seconds, as today. Today a stray upload at 1,185,900 ms after playback ends reports 185 seconds. If the caller first ends the session with stopLogRefresh, that stray call hits the logRefreshTime <= 0 guard and sends or stores nothing. Calling stop twice, or before any start, just leaves the stamp at 0 and is harmless. A new start after a stop begins a fresh measurement.

Existing callers keep their behaviour, because the stop calls are opt-in. The field comments and the startFlowWate comment need to mention the new way a stamp returns to 0. A test should pin down three things: a stamp is 0 after stop, an upload after stop reports nothing, and start then upload after a stop measures only from the new start.

@@ -38,14 +38,14 @@
 	 */
 	private int logId = 0;// 打卡id
 	/**
-	 * Wall-clock millis set by startLogRefresh; check-in durations are measured from it, and 0
-	 * means no session was started. Nothing here resets it, so every report covers the time since
-	 * the same start.
+	 * Wall-clock millis set by startLogRefresh and cleared by stopLogRefresh; check-in durations
+	 * are measured from it, and 0 means no session is running. Until it is cleared, every report
+	 * covers the time since the same start.
 	 */
 	private long logRefreshTime = 0;
 	/**
-	 * Wall-clock millis set by startFlowWate; every flow-record upload uses it as the start time
-	 * and returns early while it is 0.
+	 * Wall-clock millis set by startFlowWate and cleared by stopFlowWate; every flow-record upload
+	 * uses it as the start time and returns early while it is 0.
 	 */
 	private long flowWaterStartTime = 0;
 	/**
@@ -153,6 +153,14 @@
 
 	public void startLogRefresh() {
 		logRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the check-in session: uploadlogRefresh and logResourcesRefresh report nothing until
+	 * startLogRefresh is called again.
+	 */
+	public void stopLogRefresh() {
+		logRefreshTime = 0;
 	}
 
 	/**
@@ -216,10 +224,17 @@
 
 	/**
 	 * Must be called before uploadFlowWater or the resource flow uploads, which do nothing until
-	 * this stamp is set.
+	 * this stamp is set, or again after stopFlowWate.
 	 */
 	public void startFlowWate() {
 		flowWaterStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the flow-record session, so later flow uploads do nothing until startFlowWate.
+	 */
+	public void stopFlowWate() {
+		flowWaterStartTime = 0;
 	}
 
 	/**
